The tests check only half of how the saved night mode travels. The splash test stores day mode and checks that it is applied, and the switch test checks that toggling stores and applies a mode. Nothing checks that a saved dark mode is applied too, that the main screen's switch opens showing the saved choice, or that a choice made on the switch is what the next launch applies. A bug in any of these steps would make the app forget the user's theme yet pass every test. Tests should cover the whole round trip, in both directions.

Today the night mode is exercised from two separate ends. `splashAppliesSavedNightModeAndOpensMainAfterItsSteps` writes `MODE_NIGHT_NO` under `night_mode` in the `quotey_data` preferences with an inline `commit()`, builds the splash, and checks that `AppCompatDelegate.getDefaultNightMode()` now reports that mode. `nightSwitchStoresAndAppliesTheMode` starts the main screen, flips `nightModeSwitch` on and off, and checks both `PrefsHolder.preferences` and the default night mode after each flip. Neither test joins up with the other, and each covers only part of the behaviour.

The first gap is that the splash is only ever tested with `MODE_NIGHT_NO`. With `setUp` resetting the default to `MODE_NIGHT_FOLLOW_SYSTEM` (-1), a splash that ignored the stored value and always forced day mode (1) would still pass, because 1 is exactly what the test expects. Storing `MODE_NIGHT_YES` (2) and expecting 2 after setup closes that hole: under the present tests a saved 2 is never tried, and under the new test a splash that hard-codes day mode fails.

The second gap is the switch's starting state. The switch test begins from whatever the switch shows and only checks what happens after `setChecked`. If the main screen never read the stored mode, the switch would open unchecked even for a user who chose night mode, and flipping it would look inverted to them. The main screen probably sets the switch from the stored value while it is created; that is the behaviour to pin down. I want one case with a saved `MODE_NIGHT_YES` expecting `isChecked()` to be true, and one with a saved `MODE_NIGHT_NO` expecting false, so a switch stuck in either state is caught.

The third gap is the hand-over between the two ends. The switch test reads `PrefsHolder.preferences`, while the splash test writes to `quotey_data` directly. They are probably the same preferences file, but no test relies on that, so the switch could store its choice somewhere the splash never reads and both tests would stay green. The clearest check is the one a user lives through: turn the switch on, put the process back to `MODE_NIGHT_FOLLOW_SYSTEM` as a fresh launch would find it, build the splash, and expect `MODE_NIGHT_YES`. Resetting the default first matters, because otherwise the switch has already applied the mode and the splash check would pass without reading anything.

That carry-over needs the reverse direction too. If the switch only ever stored a value when turned on, a user who turns night mode off would get it back at the next launch. So a second case saves `MODE_NIGHT_YES` first, starts the main screen, turns the switch off, resets the default, builds the splash and expects `MODE_NIGHT_NO`. For that input the present tests say nothing; the new one requires 1 after the splash, not the 2 that was saved at the start.

Several tests now have to put a mode in place before an activity is created, and the inline preferences line in the splash test is long and easy to get subtly wrong, for example by using `apply()` instead of `commit()`. I will pull it into a small static helper that takes the mode and writes it the same way, keeping the explanation of why `commit()` matters with the helper instead of repeating it. The splash test then calls the helper with `MODE_NIGHT_NO`, which writes exactly the same key, file and value as before, so its checks do not change at all.

I considered instead turning the splash test into a loop over both modes. That would tangle the timing part, with its `idleFor` steps at 3500 ms and 600 ms, with a concern that has nothing to do with timing. A separate short test for the dark mode keeps each test about one thing and leaves the hand-off timing checks exactly as they are.

I also considered writing the stored value through `PrefsHolder.preferences` in the new tests. But `setUp` sets it to null, and it is probably filled in only once an activity starts, so it cannot be used before the activity is built. Going through the application's `getSharedPreferences`, as the splash test already does, works at any point in a test.

For the carry-over tests I build the second splash with `Robolectric.buildActivity(SplashActivity.class).setup()` and do not keep the activity, since only the process-wide default matters there. I do not advance the main looper, because the splash test already establishes that the mode is applied during startup, before any delayed step. Resetting the default while the main screen is still alive may make AppCompat recreate it, but the stored value has already been written by then, and only that value is under test.

Edge cases: the saved-mode switch cases call `saveNightMode` before `startMain`, because the value has to be in place when the main screen reads it. If the main screen applies the mode as it sets the switch, the default night mode changes during setup, which is harmless because `setUp` restores it before each test. Robolectric gives each test a fresh application, so a mode saved in one test does not leak into the next. The existing reset in `setUp` also already covers the process-wide default these new tests change.

Comments need to follow. The header comment lists what the tests cover, and it should now say that the saved mode is also shown by the switch and carried from the switch to the next start. The class Javadoc should mention the round trip of the night mode through a restart, so a reader knows where those checks live.

No existing check is loosened. The splash test keeps every assertion, and the switch test is left as it is. What the new cases pin down is that a saved 2 is applied as 2, that the switch opens checked for 2 and unchecked for 1, and that whatever the switch last chose, on or off, is what the next splash applies.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the splash screen, the main screen and the privacy page through
  * their lifecycles, then check what a user would see. They cover the saved night mode applied at
- * startup, drawer items that switch pages or start screens behind a media-permission check, the
+ * startup, shown by the night switch and carried from that switch to the next start, drawer items
+ * that switch pages or start screens behind a media-permission check, the
  * rate fallback, tab icons, the night switch and the exit dialog. Static state such as the
  * preferences holder, the ad counters and the default night mode can carry from one test to the
  * next, so setUp resets it first.
@@ -46,7 +47,7 @@
 
 /**
  * From the splash to the main screen, its drawer, tabs, night mode switch and exit
- * dialog, and the privacy page.
+ * dialog, and the privacy page, including the night mode's round trip through a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -74,11 +75,17 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Stores a night mode the way the app keeps it, under night_mode in quotey_data. commit()
+     * writes at once, so the value is in place before the next activity is created and reads it.
+     */
+    private static void saveNightMode(int mode) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("quotey_data", 0).edit().putInt("night_mode", mode).commit();
+    }
+
     @Test
     public void splashAppliesSavedNightModeAndOpensMainAfterItsSteps() {
-        // commit() writes at once, so the stored mode is in place before the splash is created and
-        // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("quotey_data", 0).edit().putInt("night_mode", AppCompatDelegate.MODE_NIGHT_NO).commit();
+        saveNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Checked right after setup, before any time passes, so the mode must be applied during
         // startup and not in a delayed step.
@@ -95,6 +102,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashAppliesASavedNightModeOfYesToo() {
+        saveNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The saved value is applied as it is, so a splash that always forced day mode fails here.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -196,6 +211,42 @@
     }
 
     @Test
+    public void nightSwitchStartsCheckedWhenNightModeIsSaved() {
+        saveNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        startMain();
+        assertTrue(activity.nightModeSwitch.isChecked());
+    }
+
+    @Test
+    public void nightSwitchStartsUncheckedWhenDayModeIsSaved() {
+        saveNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        startMain();
+        assertFalse(activity.nightModeSwitch.isChecked());
+    }
+
+    @Test
+    public void nightSwitchTurnedOnIsAppliedByTheNextSplash() {
+        startMain();
+        activity.nightModeSwitch.setChecked(true);
+        // Put the process back to its starting mode, as a fresh launch finds it, so only the
+        // stored value can bring night mode back.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void nightSwitchTurnedOffIsAppliedByTheNextSplash() {
+        // Starting from a saved night mode, turning the switch off must replace the stored value.
+        saveNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        startMain();
+        activity.nightModeSwitch.setChecked(false);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void backShowsTheExitDialogWhereYesStaysAndNoLeaves() {
         startMain();
         // Back shows a dialog instead of leaving.
